The tests for initEs and newCorpToEs only ever look at relations of the org named in pkCorp. Nothing checks that a relation of a different org is left alone, even when it shares the same source material or carries the same batch marker. A call that ignored pkCorp, and filled or indexed every matching relation, would pass both tests today. The tests should cover relations of a second org. Such a relation must stay unfilled and unindexed until its own org is named. Once it is named, its relation should be filled from the same material and indexed.

Today each test builds its relations with relation(org, sourceMaterialId), and every org it passes is a single value per test: "ORG" + run in the initEs test and "NEW" + run in the newCorpToEs test. The endpoint is then called with exactly that org as pkCorp. The negative cases vary other things. In the initEs test the source material id differs ("NONE" + run). In the newCorpToEs test the relation lacks a material id, or lacks the batch marker. The org itself is never the thing that differs.

So the pkCorp parameter is never really exercised. Suppose initEs matched relations on sourceMaterialId alone. It would fill and index the known relation exactly as the test expects, and every assertion would hold. The same goes for newCorpToEs if it selected only on def10 and a non-null material id. The run token keeps one test instance's data apart from other runs. It does not help here, because within one run all relations sit in one org.

I want a second org in each scenario, built with the same relation helper so nothing about it differs except sourceOrgId. For initEs, I add a relation of "OTHER" + run whose source material is "SRC" + run. That is the one id that initEs can resolve, so the only reason for it to stay untouched is that its org was not named. For newCorpToEs, I add a relation of "ELSE" + run that has material id 44, the category and the marker "B" + run. By every other criterion the test uses, it looks exactly like filled.

Checking "untouched" fully for initEs means reading the stored row and the index. The existing unknown check only asserts that materialId is null, then separately that the document is null. The comment in the test says initEs writes back materialId, spec and def10. For a relation that relation() saved, all three start out null, since the helper sets only sourceOrgId, sourceMaterialId and model. I therefore add a small private helper, assertUntouched. It reloads the row through relationService.getById, asserts materialId, spec and def10 are null, and asserts document(id) is null.

I leave the existing unknown assertions exactly as they are rather than folding them into the helper. The helper would check more, not less, but keeping them avoids any question of whether a check changed. The helper is for the new cases only.

The timing matters. Indexing runs after the call answers, which is why await exists. A negative check cannot be awaited, because there is nothing to wait for. The file already handles this by checking once, after the positive document has appeared. I follow the same pattern: assertUntouched runs only after await has returned the known or first document. The helper's comment says it is a single, unpolled check, so nobody mistakes it for an await.

Beyond the one extra relation, I add a dedicated initEs test. It shows that naming each org in turn works, and that the second org was not skipped for some unrelated reason. It saves relations for "FIRST" + run and "SECOND" + run, both on "SRC" + run, and calls initEs for FIRST. It awaits FIRST's document and checks its sourceOrgId, then asserts SECOND is untouched. Next it calls initEs for SECOND and awaits that document. Its sourceOrgId should be "SECOND" + run, and its materialId and code should match the one material saved in saveAMaterial. That is the same materialId as the first document, and the same one written back into SECOND's row. Finally it re-reads FIRST's document and expects it still to carry FIRST's org. That last read is a single GET against an id that already exists.

For newCorpToEs the extension is similar but lighter. After the existing assertions I assert that the ELSE relation has no document. I then call newCorpToEs with pkCorp "ELSE" + run and the same batch, and await its document. I only assert that the document exists. The ELSE relation has no name set, so asserting fields beyond existence would rest on a mapping from relation to document that the file does not otherwise pin down.

Take one example. Under the present lines, initEs for "ORG" + run touches two relations. Known has source "SRC" + run and gets filled and indexed. Unknown has source "NONE" + run and stays empty. An implementation that ignored the org would still give known a document with sourceOrgId "ORG" + run, so the test passes. With the new lines, the third relation of "OTHER" + run also has source "SRC" + run. That implementation would give it a material id, the spec "HRB400 12" and a def10, and assertUntouched would fail on the first of those. An implementation that honours the org leaves it with all three null and no document, and the test passes.

A second example is the batch. Today newCorpToEs for "NEW" + run with params "B" + run has to index filled only. With the new relation, "ELSE" + run with material id 44 and marker "B" + run must also have no document after the first call. After the second call, naming "ELSE" + run, it must get one within await's roughly thirty seconds. A call that picked relations by marker alone would index ELSE the first time and trip the null check.

The header comment describes the shared setup. I add one sentence to it saying that relations of a second org must stay as they are until their own org is named, so the reason for the new relations is stated where the setup is explained. The existing comments stay true. "Three relations of one org" still describes filled, empty and otherBatch. The remark that only filled is expected in the index still holds for the NEW call. No existing assertion is removed or relaxed, and the endpoints, parameters and index name stay the same. Each new relation uses an org prefix plus the run token that no other test uses, so the tests stay independent of each other.

@@ -5,6 +5,8 @@
  * material's source id, calls the endpoint, and reads the index over plain HTTP. Indexing finishes
  * after the call answers, so await polls document until the relation's document appears. The run
  * token keeps the codes, orgs and batches of one test instance apart from those of other runs.
+ * Relations of a second org that share the source material or the batch marker must stay as they
+ * are until their own org is named in pkCorp.
  */
 package com.lorlalio.platform;
 
@@ -101,6 +103,19 @@
         }
     }
 
+    /**
+     * Asserts that a relation is still as relation() saved it: no material id, spec or def10
+     * written back, and no document indexed. Checked once, without polling, so it belongs after an
+     * awaited document has appeared.
+     */
+    private void assertUntouched(MaterialRelationEntity relation) {
+        MaterialRelationEntity stored = relationService.getById(relation.getId());
+        assertNull(stored.getMaterialId());
+        assertNull(stored.getSpec());
+        assertNull(stored.getDef10());
+        assertNull(document(relation.getId()));
+    }
+
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // Polls up to 300 times, 100 ms apart, about 30 seconds, and answers the first non-null
         // value, or null after the last try.
@@ -120,6 +135,9 @@
         // A relation of the same org whose source material matches nothing, to check that it stays
         // unfilled and unindexed.
         MaterialRelationEntity unknown = relation("ORG" + run, "NONE" + run);
+        // A relation of another org on the same source material, which initEs for ORG+run must
+        // leave unfilled and unindexed.
+        MaterialRelationEntity stranger = relation("OTHER" + run, "SRC" + run);
         assertEquals("成功", get("/ejc-share-web/zjwjsupplier/initEs?tenantId=999999&pkCorp=ORG" + run, PLATFORM).getString("msg"));
 
         // Waits for the known relation's document; the fields checked come from the material, its
@@ -144,6 +162,34 @@
         assertNull(relationService.getById(unknown.getId()).getMaterialId());
         // Checked once without polling, after the known document has already appeared.
         assertNull(document(unknown.getId()));
+        assertUntouched(stranger);
+    }
+
+    @Test
+    void initEsOfEachOrgIndexesOnlyThatOrgsRelations() throws InterruptedException {
+        // Two orgs whose relations point at the same source material; each call names one org.
+        MaterialRelationEntity first = relation("FIRST" + run, "SRC" + run);
+        MaterialRelationEntity second = relation("SECOND" + run, "SRC" + run);
+        assertEquals("成功", get("/ejc-share-web/zjwjsupplier/initEs?tenantId=999999&pkCorp=FIRST" + run, PLATFORM).getString("msg"));
+        JSONObject firstIndexed = await(() -> document(first.getId()));
+        assertNotNull(firstIndexed);
+        assertEquals("FIRST" + run, firstIndexed.getString("sourceOrgId"));
+        // Checked once the first org's document has appeared.
+        assertUntouched(second);
+
+        assertEquals("成功", get("/ejc-share-web/zjwjsupplier/initEs?tenantId=999999&pkCorp=SECOND" + run, PLATFORM).getString("msg"));
+        JSONObject secondIndexed = await(() -> document(second.getId()));
+        assertNotNull(secondIndexed);
+        assertEquals("SECOND" + run, secondIndexed.getString("sourceOrgId"));
+        // Both relations resolve to the one material saved before the test.
+        assertEquals(firstIndexed.getLong("materialId"), secondIndexed.getLong("materialId"));
+        assertEquals("M" + run, secondIndexed.getString("code"));
+        MaterialRelationEntity secondFilled = relationService.getById(second.getId());
+        assertEquals(secondIndexed.getLong("materialId"), secondFilled.getMaterialId());
+        assertEquals("HRB400 12", secondFilled.getSpec());
+        assertNotNull(secondFilled.getDef10());
+        // The second call leaves the first org's document in place.
+        assertEquals("FIRST" + run, document(first.getId()).getString("sourceOrgId"));
     }
 
     @Test
@@ -164,6 +210,13 @@
         otherBatch.setMaterialId(43L);
         otherBatch.setCategoryId(category.getId());
         relationService.updateById(otherBatch);
+        // A relation of another org with the same marker and a material id, which the call for
+        // NEW+run must not index.
+        MaterialRelationEntity elsewhere = relation("ELSE" + run, "SRC" + run);
+        elsewhere.setMaterialId(44L);
+        elsewhere.setCategoryId(category.getId());
+        elsewhere.setDef10("B" + run);
+        relationService.updateById(elsewhere);
 
         // params names the batch, and the assertions expect only filled, the one with both marker
         // and material id, in the index.
@@ -172,5 +225,10 @@
         // These checks run once filled has appeared, without waiting of their own.
         assertNull(document(empty.getId()));
         assertNull(document(otherBatch.getId()));
+        assertNull(document(elsewhere.getId()));
+
+        // Naming the other org with the same batch indexes its relation in turn.
+        assertEquals("成功", get("/ejc-share-web/zjwjsupplier/newCorpToEs?tenantId=999999&pkCorp=ELSE" + run + "&params=B" + run, PLATFORM).getString("msg"));
+        assertNotNull(await(() -> document(elsewhere.getId())));
     }
 }
